The box id is only found in a scanned link when it is the very first query parameter. A link such as "x?from=app&boxid=AB12" gives an empty result although the id is there. We want boxid found wherever it stands in the query, and read whole: text after a '#' that follows the query is not part of it, while an equals sign inside the value is. A broken percent escape or a query of only separators should count as no usable id instead of raising. Links without a query still give null, and queries without a usable boxid still give an empty string.

getBoxSNFormString takes everything after the first question mark, splits it on the ampersand and then looks at params[0] only. If that single piece is not named boxid, the method returns an empty string, whatever follows. So the order in which somebody builds the link decides whether the box is found, and order carries no meaning in a query string.

With "x?from=app&boxid=AB12" the present lines get params[0] as "from=app", decode the key to "from", fail the comparison and return "". The wanted result is "AB12". With "x?boxid=AB%20C&y=1" they return "AB C", and that has to stay exactly so, because it is the shape of link that works today.

Reading the same lines for other ways to lose the id, I see the value is cut with split("="), and only element 1 is used. For "x?boxid=AB==" the trailing empty pieces are dropped and the answer is "AB"; for "x?boxid=a=b" it is "a". Only the first equals sign separates a name from its value, so the rest belongs to the value and should be kept.

The opposite mistake happens at the end of the link. The parameter text runs to the end of the URL, so "x?boxid=AB12#top" gives "AB12#top". That matters more once boxid may be the last parameter, since the last one is exactly where a fragment gets glued on. I therefore want the query to stop at a '#' that comes after the question mark.

The position of that '#' needs care. Some links carry the query inside the fragment, as in "x#/join?boxid=AB12", and today that yields "AB12" because only the question mark is searched for. If I cut the URL at its first '#', that link loses its query and starts returning null. Searching for '#' from the question mark onwards keeps it working and still trims the trailing fragment.

Then there is what happens with damaged input. The catch clause only handles UnsupportedEncodingException, which should not occur for "utf-8". A bad escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and that escapes the method. A query of just "&" is worse in a quieter way: split returns an empty array, and params[0] raises an index error. Scanned text is arbitrary, so neither case should end in an exception.

Scanning all parameters makes the escape problem more pressing. Names have to be decoded to be compared, as the present lines already do, so an unrelated parameter with a broken name could stop the search before boxid is reached. I want a name that cannot be decoded to simply fail to match, and a boxid value that cannot be decoded to become the empty string, which already means that a query is present but holds no usable id.

I consider patching the method by looping over params in place. It would work, but the loop, the decoding, the fragment rule and the two kinds of empty answer would all sit inside the nested ifs and the try block that are already hard to follow. Splitting the work into three small private steps reads better: getQueryString isolates the query, getQueryParameter finds one name in it, and utf8Decode decodes with a fallback. I place the first beside the method that ends by returning href, since both take one part out of a longer text, and the decoder just before getInt, among the conversions.

Another route is android.net.Uri and its own parameter lookup. I decide against it because the text comes from a scan and need not be a well-formed address, and because its treatment of plus signs, opaque addresses and queries inside a fragment may differ from what the present lines do. Keeping URLDecoder keeps decoding of good values the same, including a plus sign turning into a space. A map of all parameters is also more than is needed, as only one name is ever asked for.

The distinction between null and "" is the part of the contract I must not disturb. The present closing comment says that callers must tell the two apart. ScanPresenter assigns the result straight to its mBoxId field, and how it treats each of the two afterwards still has to be checked, so I keep both meanings. getQueryString returns null for null input, empty input and a URL without a question mark, and the public method passes that null on. Any other miss becomes "".

Inside the loop, a piece without an equals sign, or one that begins with it, cannot name a value and is skipped. The first parameter named boxid decides: "x?boxid=A&boxid=B" gives "A" as now, and "x?boxid=&boxid=B" stays "" because the first one is present but empty. I do not go on to look for a better one, since choosing between conflicting ids is not this method's business. The comparison stays case-sensitive, so "x?BoxId=1" still gives "".

Walking the examples through the new lines: for "x?from=app&boxid=AB12#top" the query is "from=app&boxid=AB12", the first piece does not match, and the second returns "AB12", where today the answer is "". For "x?&" the query is "&", the split gives nothing to loop over, getQueryParameter returns null and the caller gets "" instead of an index error. For "x?" the query is empty, its single piece has no equals sign, and the result is "" as before.

The signature of getBoxSNFormString stays, so callers compile unchanged. The class comment lists which helpers build on others, so it should mention this chain too. The parameter name becomes a constant next to the other one, which keeps the general lookup free of any knowledge about boxes. UnsupportedEncodingException still has to be caught in the decoder because it is a checked exception, and it takes the same fallback as the malformed escape.

A test should pin boxid in first, middle and last position, the value "AB==", the trailing fragment, and the query inside a fragment. It should also hold "x?%zz=1&boxid=AB12" to "AB12", and both "x?boxid=%zz" and "x?&" to the empty string. Finally it should assert null for null, for "" and for a plain "AB12" without a question mark, since mixing up null and "" is the easiest way to break a caller here.

@@ -2,8 +2,9 @@
  * Gathers static string helpers: null-tolerant checks and conversions, full-width and half-width
  * mapping, anchor and escape handling, URL encoding, number parsing with fallbacks, a phone-number
  * check, a query-string reader and two accessors over one SharedPreferences file. Some build on
- * others: getPreferencesIntValue reads through getPreferencesValue and parses with getInt, and
- * isChineseCharacters goes through isMatch. Null or empty input is generally passed back or mapped
+ * others: getPreferencesIntValue reads through getPreferencesValue and parses with getInt,
+ * isChineseCharacters goes through isMatch, and getBoxSNFormString reads a link through
+ * getQueryString and getQueryParameter. Null or empty input is generally passed back or mapped
  * to a default instead of raising.
  */
 package com.sellelor.sdk.control.util;
@@ -24,6 +25,11 @@
      * 中文汉字的正则表达式
      */
     private static final String REGEX_CHZ = "^[\\u4e00-\\u9fa5]+$";
+
+    /**
+     * 链接中 boxid 的参数名，区分大小写
+     */
+    private static final String BOX_ID_PARAM = "boxid";
 
     private StringUtils() {
         /** cannot be instantiated **/
@@ -132,6 +138,22 @@
     }
 
     /**
+     * 获取链接中问号之后的查询串
+     * 
+     * @param url 链接
+     * @return String 不含 # 片段的查询串，链接为空或没有问号时返回 null
+     */
+    private static String getQueryString(String url) {
+        int start = TextUtils.isEmpty(url) ? -1 : url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // '#' only ends the query when it comes after '?', so "x#/join?boxid=1" keeps its query.
+        int end = url.indexOf('#', start);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    /**
      * 把半角字符转全角
      * 
      * @param s 半角字符
@@ -296,6 +318,24 @@
         return enc;
     }
     
+    /**
+     * URL utf8Decode
+     * 
+     * @param dec 输入字符串
+     * @param defaultValue 解码失败时的默认值
+     * @return 解码后的字符串，解码失败时返回默认值
+     */
+    private static String utf8Decode(String dec, String defaultValue) {
+        try {
+            return URLDecoder.decode(dec, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return defaultValue;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed escape such as "%zz".
+            return defaultValue;
+        }
+    }
+
     /**
      * 由 String 类型转换为 Int 类型
      */
@@ -383,35 +423,44 @@
         return number;
     }
 
+    /**
+     * 在查询串中按名称查找参数，与参数位置无关
+     * 
+     * @param query 查询串
+     * @param name 参数名，区分大小写
+     * @return String 第一个同名参数解码后的值，没有该参数时返回 null
+     */
+    private static String getQueryParameter(String query, String name) {
+        for (String param : query.split("&")) {
+            // Only the first '=' separates name and value, so "boxid=AB==" has the value "AB==".
+            int index = param.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            // A name that cannot be decoded becomes "" and does not match; a value that cannot be
+            // decoded is returned as "".
+            if (name.equals(utf8Decode(param.substring(0, index), ""))) {
+                return utf8Decode(param.substring(index + 1), "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取链接中 boxid 参数的值
+     * 
+     * @param url 链接
+     * @return String boxid 的值，没有可用的 boxid 时返回空字符串，没有查询串时返回 null
+     */
     public static String getBoxSNFormString(String url) {
-        try {
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("?")) {
-                    // Reads only the first parameter after the first '?': "x?boxid=AB%20C&y=1"
-                    // decodes to key "boxid" and value "AB C". The key check is case-sensitive, so
-                    // "BoxId=1" gives "".
-                    int index = url.indexOf("?");
-                    String param = url.substring(++index);
-                    String[] params = param.split("&");
-                    String[] boxID = params[0].split("=");
-                    // "boxid=" splits to one element because split drops trailing empty strings,
-                    // so an empty value returns "".
-                    if (boxID.length < 2)
-                        return "";
-                    String key = URLDecoder.decode(boxID[0], "utf-8");
-                    String value = URLDecoder.decode(boxID[1], "utf-8");
-
-                    if ("boxid".equals(key) && !TextUtils.isEmpty(key))
-                        return value;
-                    else
-                        return "";
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            // 解码失败时返回 null
-        }
-        // Reached for null or empty input, a URL without '?', or a decoding failure, so callers
-        // must tell null apart from "" (query present, no usable boxid).
-        return null;
+        String query = getQueryString(url);
+        // Null or empty input and a URL without '?' give null, so callers must tell null apart
+        // from "" (query present, no usable boxid).
+        if (query == null) {
+            return null;
+        }
+        // "x?y=1&boxid=AB%20C" gives "AB C"; the name is case-sensitive, so "x?BoxId=1" gives "".
+        String value = getQueryParameter(query, BOX_ID_PARAM);
+        return value == null ? "" : value;
     }
 }
